When a guest list search term occurs more than once in a guest's name, only its first occurrence is shown in bold. Searching for "an" with a guest called Jan Anders emphasises the end of the first name and leaves the start of the surname plain, although the surname may well be what the user was typing. Please show every occurrence of each search term in bold, still ignoring case, so that people scanning the results can see all the places where a name fits. Names with a single occurrence should look as they do now.

GuestListRowItem builds the displayed name inline with buildAnnotatedString. For each entry in searchTerms it calls name.indexOf(term, ignoreCase = true) once and, if the result is not negative, adds one bold SpanStyle from start to start + term.length. Nothing searches the rest of the name afterwards, so a term can never produce more than one span. The comment above the block says as much: it promises to bold the first match of every search term. The need is therefore a missing capability and not a miscalculated index.

The name Jan Anders with the single term "an" shows the effect. The present lines find index 1 and bold indexes 1 to 3, which is the "an" in Jan. The "An" at index 4 also matches when case is ignored, but it stays in the normal weight. With the new lines the search resumes at index 3, finds index 4 and adds a second span from 4 to 6. A further search from index 6 returns -1, and the loop ends with both places bold.

A name with one occurrence should look the same as before, and it does. Ana Lopez with the term "lo" gets a span from 4 to 6 under the present lines. Under the new lines it gets that same span, and the next search, which starts at 6, finds nothing. A term that does not occur in the name gives -1 on the first search, so it adds no style in either version. Matching still ignores case, and each span still takes its length from the term, so the only visible difference is the extra bold text on repeated matches.

The simplest approach is to repeat the indexOf call and move startIndex to the end of the match just styled. I also consider building a Regex from each term, but user input would then have to be escaped, and the regex would give no better result than a literal search. Repeating the call that is already there keeps the matching rule recognisable and needs no new import.

The loop does make one existing case dangerous. An empty term currently matches at index 0 and adds a span of zero length, which is harmless because the search runs only once. In a loop, the end of an empty match equals its start, so the search would never advance and composition would hang. I skip empty terms before searching. The displayed text is the same, because a zero-length span styles no characters.

Overlapping matches of the same term need a decision. In Banana, the term "ana" occurs at index 1 and again at index 3, and these two occurrences share a letter. Because I resume after the end of the previous match, only indexes 1 to 4 become bold, which is also what the present lines give. Advancing by one character instead would bold almost the whole word for a three-letter term, and I find that less helpful than separate matches. Different terms may still overlap each other, and then both styles apply to the shared characters, as they do today.

I move the work into a top-level function that takes the name and the terms and returns an AnnotatedString. The logic depends on no theme or resource, so it does not have to be composable, and a plain function can be tested without rendering a row. GuestListRowItem keeps its signature and passes the same name value, including the general_guests_no_name text when fullName is null. That fallback text is already searched for matches today, and I leave that as it is. The comments that describe the bolding need to say that every match is covered.

A unit test should check the spanStyles of the result. It should pin down two spans for Jan Anders with "an", one span for Ana Lopez with "lo", and a single span from 1 to 4 for Banana with "ana". An empty term should return promptly with no spans, and two different terms should each contribute their own matches. In every case the text of the result should equal the name passed in, because only the styling may differ.

@@ -6,7 +6,8 @@
  * one party join into a single outlined column. The search bar, count tiles, messages, banner and
  * filter button take all their state and callbacks from the caller. Attendance color, icon and
  * label are chosen by ordinal, and several layouts stack vertically when shouldLimitTextSize
- * returns true.
+ * returns true. The bold search matches in a guest's name come from highlightSearchMatches, which
+ * is not composable.
  */
 package com.lorvenia.joy.ui.firebasefree.guests
 
@@ -275,8 +276,8 @@
 }
 
 /**
- * One guest row: selection box, party circle, the name with search matches in bold, then a status.
- * A selected value of null shows no selection box at all, while false shows an empty one.
+ * One guest row: selection box, party circle, the name with every search match in bold, then a
+ * status. A selected value of null shows no selection box at all, while false shows an empty one.
  */
 @Composable
 fun GuestListRowItem(
@@ -289,19 +290,7 @@
     val member = row.member
     val attendance = member.attendance
     val name = member.fullName ?: stringResource(R.string.general_guests_no_name)
-    // Bold the first match of every search term in the name.
-    val text = buildAnnotatedString {
-        append(name)
-        for (term in searchTerms) {
-            // Matching ignores case, and the span uses the term's length. For example, the name
-            // Ana Lopez with the term lo bolds indexes 4 to 6, giving Lo. Where two terms overlap,
-            // both styles apply. An empty term matches at 0 and styles nothing.
-            val start = name.indexOf(term, ignoreCase = true)
-            if (start >= 0) {
-                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + term.length)
-            }
-        }
-    }
+    val text = highlightSearchMatches(name, searchTerms)
     val unpaidOrder = member.unpaidOrder
     val fontScale = LocalDensity.current.fontScale
     val baseModifier = modifier.fillMaxWidth()
@@ -663,6 +652,31 @@
 }
 
 /**
+ * Returns the name with every match of every search term in bold. Matching ignores case, and each
+ * span uses the term's length. For example, the name Jan Anders with the term an bolds indexes 1 to
+ * 3 and 4 to 6. Where two different terms overlap, both styles apply.
+ */
+fun highlightSearchMatches(name: String, searchTerms: List<String>): AnnotatedString {
+    return buildAnnotatedString {
+        append(name)
+        for (term in searchTerms) {
+            // An empty term matches everywhere without moving the search forward, so it is skipped.
+            if (term.isEmpty()) {
+                continue
+            }
+            // Each search resumes where the previous match ended, so matches of one term never
+            // overlap: the name Banana with the term ana bolds indexes 1 to 4 only.
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = name.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
  * Builds one party-outline segment in a box of the given size. When forClip is true the shape is
  * closed for filling. Otherwise the edge that meets the neighbouring row is left open, so stacked
  * segments read as one outline.
